The streak counter's tooltip popup can only be controlled from inside the dropdown. A screen can ask for it to open at the start through `showTooltipOnStart`, but it cannot close it, reopen it later or tell whether it is open, and setting the flag back to false leaves the popup open. Let callers optionally open, close, toggle and observe the popup themselves. Callers that don't opt in should keep today's click and dismiss behaviour. A popup that is opened before the counter has been laid out should wait for the counter's real position instead of appearing at a default one.

The open state of the popup is a `mutableStateOf(false)` remembered inside `StreakCounterDropdown` under the name `isExpanded`. Only four places write it: the `LaunchedEffect` that reacts to `showTooltipOnStart`, the counter click, the tooltip's `onDismiss` and the click on the tooltip's content. None of these gives the caller a general way in, and nothing reports the value back out.

The one lever a caller has is `showTooltipOnStart`, and it works in one direction only. The effect is keyed on the flag and sets `isExpanded.value` to true when the flag is true; it has no branch for false. Take a screen that passes true, so the popup opens, and then passes false because the user has moved on to another step. Today the effect restarts, the condition fails, `isExpanded.value` stays true and the popup stays on screen. Reopening it later needs the flag to go to false and back to true, which is an awkward way to express an event.

The smallest idea would be to make the flag symmetrical, so that false closes the popup. I reject it because it changes what existing callers get. The flag is false by default, and a caller that drops it back to false right after the start would suddenly see the popup disappear. The name also speaks about the start only, so giving it a second meaning would mislead. I keep its behaviour exactly and let the comment point to the new way of closing.

Another option is a plain pair of parameters, a Boolean plus a change callback. That would force every caller that opts in to hold the state and handle the callback correctly, and the composable would need two modes, one controlled and one uncontrolled. A small state holder, in the way Compose itself does it for scroll and drawer state, fits better. `StreakCounterPopupState` has `isOpen`, `open()`, `close()` and `toggle()`, and `rememberStreakCounterPopupState()` creates one. The dropdown takes it as `popupState`, with the remembered instance as the default value.

With that default there is only one code path. The dropdown always talks to a `StreakCounterPopupState`, whether it belongs to the caller or to the dropdown. For a caller that passes nothing, the holder starts closed and lives as long as the composable stays in composition, just like the remembered Boolean does now. The parameter goes last in the list, so both named and positional calls keep compiling.

Counter clicks behave as before. From closed, a click today turns `isExpanded.value` from false to true and then runs `onCounterClick`; with the holder, `toggle()` turns `isOpen` from false to true and the same callback follows. A second toggle brings either version back to false. The order also stays the same in the tooltip's two handlers: the popup closes first, and then `onDismiss` or `onTooltipClick` runs.

I have to decide whether a programmatic `close()` should fire `onDismiss`. I think it should not. Today closing the popup by toggling the counter does not call `onDismiss` either, so that callback already means that the tooltip itself was dismissed. A caller that closes the popup knows that it did so, and calling it back could trigger side effects twice or even loop. The KDoc on the holder states this rule, because it is the first thing a new user of the API will wonder about.

Handing out control makes one existing weakness easier to hit. The position starts as `TooltipRequesterPosition()`, a default that the counter's first layout pass replaces. If the popup is open in the very first composition, which a hoisted holder with `initiallyOpen = true` makes certain, the condition `isExpanded.value` alone would let `SimpleTooltip` be composed with that default, which has nothing to do with where the counter sits. The same could happen when a caller calls `open()` before the dropdown enters composition.

So the stored position becomes nullable and starts as null. In the first composition with an open holder, the present way of deciding would pass `TooltipRequesterPosition()` to the tooltip; the new lines get null for `openTooltipPosition` and compose no tooltip. Once the counter has been laid out and its position is stored, the value is no longer null, and the popup appears at that measured place. The popup opened by `showTooltipOnStart` gets the same protection, should its effect run before the layout.

There is a detail in how I read that position. Reading `tooltipPosition.value` unconditionally would subscribe the composable to every move of the counter, even while the popup is closed. Today the value is read only inside the open branch. I therefore compute `openTooltipPosition` with an `if` that touches the position only when `popupState.isOpen` is true, and a closed dropdown does not recompose merely because the counter moved, for instance during a scroll.

The effect needs `popupState` as a second key. It now calls `open()` on an object that the caller may replace, and with the flag as the only key the effect would not act on a new instance while the flag stays true. For callers that use the default, the instance never changes while the dropdown is in composition, so the effect restarts exactly when it does today. A holder that outlives the dropdown is also fine: when the dropdown comes back with an open holder, the position starts again as null and the popup waits for the next layout.

Two limits remain. The holder is remembered, not saved, so it does not survive a configuration change by itself; that matches the present state, and saving it by default would change behaviour for everyone. And a holder passed to two dropdowns opens both popups, so the KDoc asks for one instance per dropdown. I also want a second preview that starts open, since the existing one shows only the closed counter until someone clicks it.

A Compose test should pin down the contract. With a hoisted holder, `open()` shows the tooltip content, and `close()` removes it without any call to `onDismiss`. A tooltip click leaves `isOpen` false by the time `onTooltipClick` runs. With `showTooltipOnStart` switched from true to false the popup stays open, and `close()` then closes it. A dropdown without the new argument should still toggle on a counter click. Finally, a holder created with `initiallyOpen = true` should end up showing the tooltip once layout has settled, which guards against the null position keeping it hidden for good.

@@ -1,7 +1,9 @@
 /*
- * Shows a streak counter that opens and closes a tooltip popup anchored beneath it. Local state
- * tracks whether the popup is open and where the counter last sat in the window, and the popup
- * reads that position when it opens. Counter clicks toggle the popup. Tooltip clicks and dismissal
+ * Shows a streak counter that opens and closes a tooltip popup anchored beneath it. A popup state
+ * holder tracks whether the popup is open. Callers can pass their own holder to control or observe
+ * the popup, otherwise the dropdown remembers one for itself. Local state tracks where the counter
+ * last sat in the window, and an open popup is shown only once that position is known.
+ * Counter clicks toggle the popup. Tooltip clicks and dismissal
  * close it before calling the caller's callbacks. The counter's modifier also registers it as a
  * showcase target and reports each target change upward.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +35,45 @@
 import life.simple.common.ui_compose.components.tooltip.TooltipRequesterPosition
 import life.simple.feature.streaks.ui.counter_dropdown.tooltip.StreakTooltip
 
+/**
+ * Controls whether the tooltip popup of a [StreakCounterDropdown] is open. Use one instance per
+ * dropdown.
+ *
+ * Calling [open], [close] or [toggle] invokes none of the dropdown's callbacks, they only report
+ * what the user does.
+ */
+@Stable
+class StreakCounterPopupState(initiallyOpen: Boolean = false) {
+
+    private val openState = mutableStateOf(initiallyOpen)
+
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun open() {
+        openState.value = true
+    }
+
+    fun close() {
+        openState.value = false
+    }
+
+    fun toggle() {
+        openState.value = openState.value.not()
+    }
+}
+
+/**
+ * Remembers a [StreakCounterPopupState]. It survives recomposition but is created anew if the
+ * calling composable leaves composition. [initiallyOpen] is read only on creation.
+ */
+@Composable
+fun rememberStreakCounterPopupState(
+    initiallyOpen: Boolean = false
+): StreakCounterPopupState = remember {
+    StreakCounterPopupState(initiallyOpen)
+}
+
 @Composable
 fun StreakCounterDropdown(
     state: StreakCounterDropdownState,
@@ -42,22 +84,18 @@
     onDismiss: () -> Unit = {},
     onTargetChanged: (ShowcaseState) -> Unit = {},
     showTooltipOnStart: Boolean = false,
+    popupState: StreakCounterPopupState = rememberStreakCounterPopupState(),
 ) = Box {
 
-    // Remembered state survives recomposition but resets to closed if the composable leaves
-    // composition.
-    val isExpanded = remember {
-        mutableStateOf(false)
-    }
-    // Holds a default position until the counter's first layout pass replaces it.
+    // Stays null until the counter's first layout pass, so the popup never uses a made-up position.
     val tooltipPosition = remember {
-        mutableStateOf(TooltipRequesterPosition())
-    }
-    // Keyed on the flag, so it reruns only when the flag changes, and it only ever opens the
-    // popup. Switching the flag to false leaves an open popup open.
-    LaunchedEffect(showTooltipOnStart) {
+        mutableStateOf<TooltipRequesterPosition?>(null)
+    }
+    // Reruns only when the flag or the popup state instance changes, and it only ever opens the
+    // popup. Switching the flag to false leaves an open popup open, popupState can close it.
+    LaunchedEffect(showTooltipOnStart, popupState) {
         if (showTooltipOnStart) {
-            isExpanded.value = true
+            popupState.open()
         }
     }
     val modifier = Modifier.showcaseTarget(
@@ -94,18 +132,20 @@
         state = state.streakCounterState,
         modifier = modifier,
         onClick = {
-            isExpanded.value = isExpanded.value.not()
+            popupState.toggle()
             onCounterClick.invoke()
         }
     )
 
-    // The popup uses whatever position was measured most recently.
-    if (isExpanded.value) {
+    // The popup uses whatever position was measured most recently. The position is read only while
+    // the popup is open, so a closed dropdown does not recompose when the counter moves.
+    val openTooltipPosition = if (popupState.isOpen) tooltipPosition.value else null
+    if (openTooltipPosition != null) {
         SimpleTooltip(
-            tooltipRequesterPosition = tooltipPosition.value,
+            tooltipRequesterPosition = openTooltipPosition,
             color = backgroundColor(),
             onDismiss = {
-                isExpanded.value = false
+                popupState.close()
                 onDismiss.invoke()
             },
             popupProperties = PopupProperties(focusable = true, excludeFromSystemGesture = false),
@@ -114,7 +154,7 @@
                     state = state.streakTooltipState,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     onClick = {
-                        isExpanded.value = false
+                        popupState.close()
                         onTooltipClick.invoke()
                     }
                 )
@@ -143,3 +183,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StreakCounterDropdownOpenPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                backgroundColor(),
+                shape = RectangleShape
+            )
+    ) {
+        StreakCounterDropdown(
+            state = StreakCounterDropdownState.sample,
+            highlighted = false,
+            enabled = true,
+            popupState = rememberStreakCounterPopupState(initiallyOpen = true),
+        )
+    }
+}
